When a nested scroll or fling goes wrong, nothing shows how this node split the movement. Each of the four passes returns only one sum, so a parent that took too much, a connection that claimed more than it was offered, and a fling whose leftover velocity reached nobody all look alike from outside. We want an opt-in trace, off by default, giving for every completed pass what was available, what the node and its ancestor each consumed, which ancestor that was, and what remained. Results and call order must stay the same, and scrolling with tracing off must stay cheap.

The node's whole job is to divide a delta between its own connection and an ancestor, and that division is exactly what it never reveals. In the pre-pass it returns `consumedByParent +` whatever the connection takes from the rest; in the post-pass it returns `selfConsumed +` whatever the ancestor takes. The caller gets one sum. The two shares exist only for a moment, and in each pass the second one never even has a name.

Take a pre-scroll with (0, 10) available where the ancestor consumes (0, 4). The connection is offered (0, 6), and if it takes all of it the method returns (0, 10). Had the ancestor taken (0, 10) and the connection nothing, the result would also be (0, 10). Someone asking why a list does not move while a header collapses cannot tell these apart. With the new lines the return value is still (0, 10) in both cases, but the trace reports parent (0, 4) and self (0, 6) in the first, parent (0, 10) and self (0, 0) in the second.

The post-pass has a quieter failure. With (0, 10) available and (0, 3) consumed here, (0, 7) is handed on, but if `parent` is null the elvis branch yields zero and the method returns (0, 3). The same (0, 3) comes back when an ancestor exists and declines. I want the line to say which ancestor was asked, with null meaning none, and to print the remaining (0, 7). The same figure exposes a connection that claims too much: if it reports (0, 12) of (0, 10), the ancestor is offered (0, -2), and the remainder shows up as negative unless the ancestor takes that too. I only report this. Clamping it would change what existing connections get, which is a different decision.

`onPostFling` needs one more fact. It picks the nearest ancestor while attached and `parentNode` otherwise, so a fling that outlives its node goes to a remembered ancestor. That is the hardest case to reason about from the outside, so the trace marks it. I read `isAttached` once into a local before choosing the ancestor and use that local in the message. Reading it again when the message is built would be wrong, because the ancestor's `onPostFling` suspends and the node may be detached by the time it returns; the line would then claim a remembered ancestor when an attached one was used.

For output I prefer a settable function to a direct `println`. These methods run for every scroll delta, so unconditional printing would flood the output and cost time in every app. A nullable `traceSink` that defaults to null lets a debug build or a test decide where lines go. It lives in an internal companion, so it does not become public API, and being shared by all nodes it covers a whole cascade at once, which is the only view in which the split makes sense. A sink per node would have to be installed on every ancestor separately.

The cost when tracing is off matters as much as the content. The `trace` helper is a private inline function that returns as soon as it sees no sink, and the message is a lambda, so no strings are formatted and no lambda object is allocated. What remains is one null check per pass. Passing a finished string would have been shorter to write but would format several offsets for every delta even with nobody listening.

Each line starts with the node itself and then its connection. The ancestor is also printed as a node, so a child's line can be matched with the line its ancestor writes. The connection alone would be a weaker key: it is probably replaced when the modifier is updated, and during a suspended fling that could happen between the call and the message. The node's identity does not move.

Since the line is written after both shares are known, an ancestor's line comes before its child's line in both passes. A fling that is cancelled while suspended writes nothing for that pass, which is why I promise a line only for completed passes. An exception thrown by the sink would reach the scroll caller; I leave that as it is, because a debugging hook that swallows its own errors is worse.

The evaluation order has to survive giving the second share a name. In the pre-pass the ancestor is still called first and the connection second with the same reduced value; in the post-pass the ancestor still gets `consumed + selfConsumed` and `available - selfConsumed`. The signatures do not change either, so the coordinator, which calls `onPostFling` on a fallback node and on the result of `findPreviousNestedScrollNode`, keeps working untouched.

A test should set a sink that collects lines, run each pass with and without an ancestor, and compare both the return value and the reported shares, including (0, 10) with (0, 3) consumed and (0, 7) left. It should detach a node before `onPostFling` finishes its own part and check that the ancestor is marked as remembered. It should also check that results are equal with no sink, and reset the sink afterwards, since it is shared state.

@@ -83,8 +83,14 @@
         val consumedByParent =
             parent?.onPreScroll(available = available, source = source) ?: Offset.Zero
 
-        return consumedByParent +
+        val selfConsumed =
             connection.onPreScroll(available = available - consumedByParent, source = source)
+        trace {
+            "onPreScroll source=$source available=$available " +
+                "parent=$consumedByParent by $parent self=$selfConsumed " +
+                "left=${available - consumedByParent - selfConsumed}"
+        }
+        return consumedByParent + selfConsumed
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -92,8 +98,14 @@
         val consumedByParent =
             parent?.onPreFling(available = available) ?: Velocity.Zero
 
-        return consumedByParent +
+        val selfConsumed =
             connection.onPreFling(available = available - consumedByParent)
+        trace {
+            "onPreFling available=$available " +
+                "parent=$consumedByParent by $parent self=$selfConsumed " +
+                "left=${available - consumedByParent - selfConsumed}"
+        }
+        return consumedByParent + selfConsumed
     }
 
     override fun onPostScroll(
@@ -107,13 +119,19 @@
 
         // post-pass: this connection first, then the ancestor gets the rest
         val parent = if (isAttached) findPreviousNestedScrollNode() else null
-        return selfConsumed +
-            (parent?.onPostScroll(
+        val consumedByParent =
+            parent?.onPostScroll(
                 consumed = consumed + selfConsumed,
                 available = available - selfConsumed,
                 source = source
             )
-                ?: Offset.Zero)
+                ?: Offset.Zero
+        trace {
+            "onPostScroll source=$source consumed=$consumed available=$available " +
+                "self=$selfConsumed parent=$consumedByParent by $parent " +
+                "left=${available - selfConsumed - consumedByParent}"
+        }
+        return selfConsumed + consumedByParent
     }
 
     // A fling can outlast detachment, so the ancestor saved in onDetach still receives the
@@ -122,16 +140,39 @@
         val selfConsumed = connection.onPostFling(consumed, available)
 
         // post-pass: this connection first, then the ancestor (the remembered one once detached)
-        val parent = if (isAttached) findPreviousNestedScrollNode() else parentNode
-        return selfConsumed +
-            (parent?.onPostFling(
+        // Read once: the node may be detached while the ancestor's fling is suspended.
+        val attached = isAttached
+        val parent = if (attached) findPreviousNestedScrollNode() else parentNode
+        val consumedByParent =
+            parent?.onPostFling(
                 consumed = consumed + selfConsumed,
                 available = available - selfConsumed
             )
-                ?: Velocity.Zero)
+                ?: Velocity.Zero
+        trace {
+            val origin = if (attached) "" else "remembered "
+            "onPostFling consumed=$consumed available=$available " +
+                "self=$selfConsumed parent=$consumedByParent by $origin$parent " +
+                "left=${available - selfConsumed - consumedByParent}"
+        }
+        return selfConsumed + consumedByParent
     }
 
     // Null while detached, which also cuts the chain for requireScope.
     fun findPreviousNestedScrollNode(): NestedScrollModifierNode? =
         if (isAttached) findNearestAncestor() else null
+
+    // Inline, so that without a sink a pass costs one null check and no message is built.
+    private inline fun trace(message: () -> String) {
+        val sink = traceSink ?: return
+        sink("$this ($connection) ${message()}")
+    }
+
+    internal companion object {
+        /**
+         * Debugging aid shared by all nodes: receives one line for every completed pass, an
+         * ancestor's line before its child's. Null, the default, turns tracing off.
+         */
+        var traceSink: ((String) -> Unit)? = null
+    }
 }
